The lock-screen hourly strip labels every row with a clock time, including the row for the hour we are in right now. A reader has to compare the labels with the current time to find where "now" is. Callers should be able to give an optional label, such as a localised "Now", and see it on the row whose hour contains the present moment, in place of that row's time. Temperature and icon stay as they are. When no label is given, the strip looks and behaves exactly as it does today.

Today `bindHour` sets three things on every row. It sets the weather icon from `WeatherUtils.getWeatherIcon` and the temperature, in Fahrenheit or Celsius depending on `AppPreferences`. It then sets the time label through `DateTimeUtils.formatWithOffset`, using "HH:mm" or "hh:mm a" with the dots stripped. Every row is handled the same way. Nothing in the adapter or holder knows which hour is the current one, so the first relevant row looks like any other.

Making the label optional and supplied by the caller keeps the feature small and avoids any new resources. The adapter is built in two places in the lock-screen pager with the same three arguments: context, hour list and zone offset. I don't want to change that constructor. A setter on the adapter for a `CharSequence` label, defaulting to null, leaves both existing constructions untouched. The caller can pass a string it already localised. A null or empty label means "off", so an empty string cannot accidentally blank out a row's time.

The awkward part is the holder. `ViewHolder` is static, and the existing comment says that is why `zoneOffset` is copied into it at creation. I could copy the label the same way. But a copy taken in `createHolder` would go stale for holders created before the label is set. That is exactly the situation where a caller builds the adapter, attaches it, and then calls the setter. The rest of `bindHour` already reads `AppPreferences` on every bind so that later changes show up. The label should behave the same way.

So holders made by the adapter keep a reference to it and read the label through its getter at bind time. I give the holder a second constructor that takes the adapter. The existing three-argument constructor stays and delegates with a null adapter, so any other code that builds a holder directly keeps compiling and simply never shows a label. `createHolder` passes `this`. The holder's javadoc has to be amended, because it now says the holder "cannot see the adapter's fields" while the holder in fact holds an adapter reference. I keep the explanation of the copied `zoneOffset`, since that copy is still how the offset reaches the holder.

To decide whether a row is the current hour, I compare epoch milliseconds. The code already treats `hour.getTime() * 1000L` as the instant passed to the formatter. The hour covers [start, start + one hour), and the row is current when `System.currentTimeMillis()` falls in that half-open range. The zone offset plays no part in the test. It only shifts how an instant is printed, not which instant it is, so using it here would be a mistake. I put that in a comment next to the check so nobody adds it later. The hour length is a named constant, `60L * 60L * 1000L`, which keeps the arithmetic in long.

An example with a start of 1700000000 seconds gives start = 1700000000000 and end = 1700003600000. With the clock at 1700001800000 and a label of "Now", the row shows "Now" instead of the "HH:mm" or "hh:mm a" text it shows today. Its icon and temperature are set exactly as before, because the check comes after them. With the clock at exactly 1700003600000 the row is no longer current. The next row, starting at 1700003600, takes the label. Only one row can match at a time. With no label set, `bindHour` falls through to the existing 12/24-hour branch and produces the same text as today.

There is an edge case with stale data. The lock screen may show a list fetched some time ago. If the present moment lies outside every row's hour, no row matches and the strip shows only times, which is correct. If hours are missing from the list, the same applies.

The check runs at bind time, so a row on screen does not switch to "Now" when the hour rolls over. It updates when it is next bound. This matches how preference changes are handled in this list. I say so in the setter's javadoc rather than adding any refresh logic here. Refreshing is the caller's business, and the adapter's base class is probably the one that knows how to notify.

For the early exit, I set the label and return from `bindHour`. The time formatting is the last thing the method does, so returning skips nothing else. This is clearer than nesting the two existing branches one level deeper inside an else.

The file's header comment describes what each row shows and what is read on every bind. I extend it to mention the optional current-hour label and that it is read at bind time too.

A test should pin down several cases. With no label, or an empty one, the time text is unchanged. With a label, a row starting one second before now shows the label, and a row starting exactly one hour before now does not. A holder built with the old three-argument constructor never shows the label. Setting the label after holders exist still affects their next bind. The 12-hour dot stripping on non-current rows should be checked as still intact.

@@ -3,7 +3,9 @@
  * icon. The adapter keeps the zone offset it was built with and gives a copy to each static
  * ViewHolder on item_hour_view, and bindData passes each hour to bindHour. Unlike the day list,
  * this list reads the unit and the 12- or 24-hour clock from AppPreferences on every bind, so a
- * preference change shows up in rows bound later.
+ * preference change shows up in rows bound later. A caller may also set a label, such as a
+ * localised "Now", that replaces the time on the row whose hour contains the present moment; it is
+ * read on every bind as well, and with no label set every row shows its time.
  */
 package com.gartevia.weatherforecast3.ui.lockscreen;
 
@@ -27,11 +29,25 @@
 
 public class AdapterWeatherHour extends BaseAdapter<DataHour, BaseViewHolder<DataHour>> {
     private int zoneOffset;
+    private CharSequence currentHourLabel;
 
     AdapterWeatherHour(Context context, List<DataHour> lstHours, int zoneOffset) {
         super(context, lstHours);
         this.context = context;
         this.zoneOffset = zoneOffset;
+    }
+
+    /**
+     * Sets the text shown in place of the clock time on the row whose hour contains the present
+     * moment, for example a localised "Now". Null or empty turns the label off, which is the
+     * default. Rows already on screen keep their text until they are bound again.
+     */
+    public void setCurrentHourLabel(CharSequence currentHourLabel) {
+        this.currentHourLabel = currentHourLabel;
+    }
+
+    public CharSequence getCurrentHourLabel() {
+        return currentHourLabel;
     }
 
     @Override
@@ -45,12 +61,13 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateItemView(parent, viewType), context, zoneOffset);
+        return new ViewHolder(inflateItemView(parent, viewType), context, zoneOffset, this);
     }
 
     /**
      * Static, so it cannot see the adapter's fields, which is why zoneOffset is copied into the
-     * holder.
+     * holder. Holders made by the adapter also keep a reference to it, through which they read the
+     * current-hour label at bind time.
      */
     static class ViewHolder extends BaseViewHolder<DataHour> {
         @BindView(R.id.tvHourItem)
@@ -62,7 +79,15 @@
         @BindView(R.id.ivIconHourly)
         ImageView ivIconHourly;
 
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         private int zoneOffset;
+
+        /**
+         * The adapter that created this holder, or null when the holder was built without one;
+         * without it no current-hour label is shown.
+         */
+        private final AdapterWeatherHour adapter;
 
         @Override
         public void bindData(DataHour data) {
@@ -70,8 +95,13 @@
         }
 
         ViewHolder(View itemView, Context context, int zoneOffset) {
+            this(itemView, context, zoneOffset, null);
+        }
+
+        ViewHolder(View itemView, Context context, int zoneOffset, AdapterWeatherHour adapter) {
             super(context, itemView, null, null);
             this.zoneOffset = zoneOffset;
+            this.adapter = adapter;
         }
 
         public void bindHour(DataHour hour) {
@@ -87,6 +117,14 @@
                 tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
             }
 
+            CharSequence currentHourLabel = adapter != null ? adapter.getCurrentHourLabel() : null;
+            if (currentHourLabel != null && currentHourLabel.length() > 0 && isCurrentHour(hour)) {
+                // The row whose hour contains the present moment shows the label instead of a
+                // clock time; the check uses epoch milliseconds, so zoneOffset plays no part.
+                tvHour.setText(currentHourLabel);
+                return;
+            }
+
             boolean using12FormatTime = AppPreferences.getInstance().isFormatTime12h();
             if (!using12FormatTime) {
                 // The time is multiplied by 1000 in long arithmetic before it is formatted with
@@ -98,5 +136,11 @@
                 tvHour.setText(DateTimeUtils.formatWithOffset(hour.getTime() * 1000L, zoneOffset, "hh:mm a").replaceAll("\\.", ""));
             }
         }
+
+        private static boolean isCurrentHour(DataHour hour) {
+            long start = hour.getTime() * 1000L;
+            long now = System.currentTimeMillis();
+            return now >= start && now < start + HOUR_MILLIS;
+        }
     }
 }
